The depository dialog is tied to the dog list it was built with. If the depository reloads while the dialog exists, for example after a dog is deposited or taken out, the only clean way to show the new dogs is to build a new dialog. Changing the shared list in place leaves the grid stale and can leave a dog selected that is no longer in the depository. Callers need a supported way to swap in a new list. The grid should show it from the top, and confirming should only ever report a dog from the current list.

Right now the constructor stores `dogs` and calls `setupViews`. That method sets the dialog width to the screen width minus 55 dp. It then builds a `HomeDepositoryAdapter` over the list, gives the recycler view a four-column vertical `GridLayoutManager`, attaches the adapter and calls `notifyDataSetChanged`. Nothing after construction touches the list or the adapter again. `onClick` asks `adapter.getSelectedDog()` when `tv_sure` is pressed. It shows the `home_my_depository_hint` toast if nothing is picked. Otherwise it passes the dog to the listener and runs the base handling.

The weak point is that this binding happens only once. The home fragment builds the dialog from a list and sets an item click listener on it. If the depository data changes while that dialog object is still around, the fragment has two options. It can throw the dialog away and build another, which also re-runs the width setup. Or it can mutate the list it passed in and poke the public `adapter` field itself. The second option is fragile. The adapter probably keeps its selection independently of the list contents, so a dog chosen before the mutation could still be reported on confirm after it has left the depository.

I want a `setDogs` method that replaces the list and rebinds the grid. I considered keeping the existing adapter and telling it about the new data. But the only things this class uses from `HomeDepositoryAdapter` are its constructor, `notifyDataSetChanged` and `getSelectedDog`. I don't know of a setter or a way to clear the selection, and I don't want to depend on one. Building a fresh adapter over the new list is the one approach I can be sure of. As a side effect, it clears the selection, which is exactly what I want. The user should pick again from the dogs that are actually there.

To avoid duplicating the three adapter lines, I am moving them into a private `bindDogs` method. The constructor path calls it from `setupViews`, and `setDogs` calls it as well. The layout manager doesn't depend on the list, so it stays in `setupViews` and is created only once. The four-column span becomes a named constant, since it is no longer written in the middle of the adapter setup, and the value stays 4. Width sizing also stays in `setupViews` and is not repeated on refresh.

Swapping the adapter doesn't necessarily reset where the grid is scrolled. The layout manager survives the swap, so a user who had scrolled down a long list could land partway down the new one. I plan to call `scrollToPosition(0)` on the recycler view inside `setDogs` after rebinding. That is a plain `RecyclerView` call, and it is harmless when the new list is short or empty. I'm leaving it out of the constructor path because the grid starts at the top there anyway.

The `adapter` field is public, and it will now change identity whenever `setDogs` runs. As far as I know, the home fragment only constructs the dialog and sets the listener, so that change is safe. Anyone who cached the adapter reference would need to read the field again after a refresh, and I'll say so in the method's documentation. The constructor signature, `setListener`, the layout id and the click behaviour all stay as they are. The fragment's existing two lines compile unchanged and get the same grid.

Here is a concrete case. The dialog is built over dogs A, B and C, and the user taps B. Today, if the caller swaps C for D in the shared list and refreshes the adapter by hand, the selection may still be B or may point at whatever now sits in that position. Confirming could then report a dog the user never chose from the new data. With the change, the caller calls `setDogs` with A, C and D. A new adapter is bound, and `getSelectedDog` on it is probably null until the user taps again. Pressing confirm at that point shows the hint toast and skips base handling, as it does now for an unpicked dialog. After the user taps D, the listener receives the `tv_sure` view and D.

Empty lists need a little thought. `setDogs` with an empty list leaves an empty grid scrolled to the top. Confirming shows the same hint toast as before, which matches how a dialog created with an empty list already behaves. I'm not adding a null guard. The constructor passes its list straight to the adapter today, and `setDogs` should behave the same way.

The file header claims the constructor attaches an adapter and that `onClick` reads from "that adapter". Both statements become incomplete, so I'll rewrite the header to mention that `setDogs` replaces the list and the adapter. I'll also extend the comment above the empty-selection branch to say the selection always comes from the current adapter. A test should check three things. After `setDogs`, the `adapter` field is a new instance over the new list. A selection made before the call is not reported on confirm. A selection made afterwards reaches the listener together with the confirm view.

@@ -1,7 +1,8 @@
 /*
  * Shows depository dogs in a four-column grid and reports the chosen one when confirmed. The
- * constructor stores the list, then sizes the dialog and attaches an adapter over it. onClick
- * reads the selection from that adapter.
+ * constructor stores the list, then sizes the dialog and attaches an adapter over it. setDogs
+ * later replaces the list and binds a fresh adapter over it, which clears any selection. onClick
+ * reads the selection from whichever adapter is current.
  */
 package app.home.dialog;
 
@@ -28,6 +29,9 @@
  */
 public class DepositoryDialog extends BaseDialog<DialogHomeDepositoryBinding> {
 
+    /** Columns of the dog grid. */
+    private static final int SPAN_COUNT = 4;
+
     public HomeDepositoryAdapter adapter;
     public List<DepositoryDogInfo> dogs;
     public ItemClickListener<DepositoryDogInfo> listener;
@@ -41,10 +45,20 @@
     private void setupViews() {
         // Screen width less 55 dp of margin.
         setWidth(ScreenInfo.getScreenWidth(context) - ScreenUtils.dpToPx(55));
-        adapter = new HomeDepositoryAdapter(context, dogs);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
-        binding.recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT, GridLayoutManager.VERTICAL, false));
+        bindDogs();
+    }
+
+    /**
+     * Replaces the dogs shown by this dialog, for example after the depository has been reloaded
+     * while the dialog still exists. A fresh adapter is bound over the new list, so any earlier
+     * selection is cleared and confirming requires picking again from the new dogs. The public
+     * adapter field points at the new adapter afterwards. The grid is scrolled back to the top.
+     */
+    public void setDogs(List<DepositoryDogInfo> dogs) {
+        this.dogs = dogs;
+        bindDogs();
+        binding.recyclerView.scrollToPosition(0);
     }
 
     public void setListener(ItemClickListener<DepositoryDogInfo> listener) {
@@ -67,7 +81,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_sure) {
             // With nothing selected, a hint toast appears and base handling is skipped for this
-            // click.
+            // click. The selection always comes from the adapter over the current list, so a dog
+            // picked before setDogs replaced the list is never reported.
             if (adapter.getSelectedDog() == null) {
                 ToastUtils.show(context.getString(R.string.home_my_depository_hint));
             } else {
@@ -83,4 +98,13 @@
             super.onClick(v);
         }
     }
+
+    /**
+     * Binds a new adapter over the current list. Used by the constructor and by setDogs.
+     */
+    private void bindDogs() {
+        adapter = new HomeDepositoryAdapter(context, dogs);
+        binding.recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
 }
